Every receive method in the promotion service client repeats the same tail by hand: check whether the reply carries a success value, return it, and otherwise throw a missing-result application error. That is over twenty copies, and each one spells the error code as a bare 5. When a call is added, the copy has to be reproduced exactly, and a slip in the code or the message would go unnoticed. The check should live in one place and be named by the library's missing-result constant. Callers must see the same return values, error codes and messages as today.

Each receive method in this client follows one shape. It creates a fresh Result struct and calls receiveBase with the call name. Then comes a four-line tail: an if on result.isSetSuccess(), a return of result.success, a closing brace, and a throw of new TApplicationException(5, "<Name> failed: unknown result"). The tail is identical in every method except for the call name in the message. There are twenty-two receive methods, so the file holds twenty-two copies of the same decision. The only thing that ties the number 5 to its meaning is the javadoc on receiveAddUserOperationInfo, which says it is the library's MISSING_RESULT.

The weakness is the usual one with copied logic. Whoever adds the next call has to reproduce the tail by hand. If a copy uses a different code, or drops the call name from the message, nothing catches it. The javadoc on receiveGetRecommendAdsInfo also promises that callers can test one code for all calls. At the moment that promise holds only because twenty-two literals happen to agree.

I want the decision written once: a private static generic helper that takes the isSetSuccess flag, the success value and the call name. It returns the value when the flag is set. Otherwise it throws TApplicationException with TApplicationException.MISSING_RESULT and the same message text as before, the call name followed by " failed: unknown result". Each receive method then ends with a single return that passes result.isSetSuccess(), result.success and the call name it already gives receiveBase. The helper declares TApplicationException, which is a TException, so it fits inside methods that already declare TException.

I prefer this shape to a helper that takes the Result struct itself. The Result classes are separate types: GetHQAppListResult, GetRecommendListResult, GetUIConfigInfoV2Result and so on. This client only knows that each one has an isSetSuccess() method and a success field. It does not know that they share an interface. Taking the struct would mean reflection or a new interface on types defined elsewhere, and that is out of scope here. Passing the flag and the value keeps the helper independent of those types. The generic parameter is inferred from the type of the success field, so every receive method keeps its exact return type. receiveGetRecommendList still returns GetRecommendListInfoResponse from a GetRecommendListResult, and both UI config receives still return GetUIConfigInfoResponse.

I also considered a smaller helper that only builds the exception, so each method would end with "throw missing(name)". That removes the magic number but leaves the if, return and brace in every method, which is most of the duplication. The full helper removes all of it, and each method's body becomes two statements after the Result is created.

The send side has duplication too, in the eight flat-argument sends that each set appkey, packageName, languageId and publishedChannel. It cannot be shared the same way. The Args types have no common supertype that this file can name, and the setters have to be called on the concrete type. So I leave the sends alone. This change is only about the receive tails.

Argument evaluation is a small point to check. The helper reads result.success even when the flag is false. Reading an unset object field just yields null, so nothing new can throw there, and the helper discards the value when it throws. receiveBase still runs first and still throws the server's own TApplicationException when the reply is an exception message. That ordering does not change, because receiveBase stays as its own statement before the return.

Comments need a look. The javadoc on receiveAddUserOperationInfo describes the code 5, MISSING_RESULT behaviour and says every receive method follows the pattern. That stays true. The comment inside receiveGetPromoteListInfo about the message including the call name stays true, because the helper is given the name. The same goes for the V2 comment that says only a set success value is returned and that the V2 name appears in the message. The javadoc on receiveGetRecommendAdsInfo says the code 5 "it throws" is the same in every receive method. I reword it to say the code comes from the one shared check. That is now why it is the same, and it is the place where that guarantee lives. The helper also gets a short javadoc of its own.

Here is an example. A GetHQAppList reply arrives with success unset. Today receiveGetHQAppList throws a TApplicationException whose type is 5 and whose message is "GetHQAppList failed: unknown result". After the change, the helper receives false, null and "GetHQAppList", and it throws a TApplicationException built with MISSING_RESULT, whose value is 5, with the message "GetHQAppList failed: unknown result". The two are indistinguishable. When the reply is a GetPromotionInfo reply with success set, receivePromotionInfo returns that same GetPromotionInfoResponse object before and after. The helper only hands it back.

Nothing visible to callers moves. The factory's two createClient methods still construct the client through the same two constructors, and every public send and receive method keeps its name and signature, including the odd receivePromotionInfo. Exception types, codes and message texts are unchanged, and so are the names passed to receiveBase. The wire format is untouched, because only code after receiveBase is rewritten.

A test should pin down what the refactor promises to keep. For a representative pair of receive methods, one struct-based such as receiveGetUIConfigInfoV2 and one flat-argument such as receiveGetRecommendList, a fake input protocol can deliver a REPLY with an empty result struct. The test then asserts a TApplicationException with getType() equal to 5 and the exact message "GetUIConfigInfoV2 failed: unknown result" or "GetRecommendList failed: unknown result". A second case delivers a result with success set and asserts that the same object comes back. A third case, an EXCEPTION message, confirms that the server's exception still propagates from receiveBase and is not replaced by the missing-result error.

@@ -405,10 +405,7 @@
 	public AddUserOperationInfoResponse receiveAddUserOperationInfo() throws TException {
 		AddUserOperationInfoResult result = new AddUserOperationInfoResult();
 		receiveBase(result, "AddUserOperationInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "AddUserOperationInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "AddUserOperationInfo");
 	}
 
 	/**
@@ -418,48 +415,33 @@
 	public ProductLatestVersionResponse receiveGetProductLatestVersionById() throws TException {
 		GetProductLatestVersionByIdResult result = new GetProductLatestVersionByIdResult();
 		receiveBase(result, "GetProductLatestVersionById");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetProductLatestVersionById failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetProductLatestVersionById");
 	}
 
 	public ProductLatestVersionResponse receiveGetProductLatestVersionByPackage() throws TException {
 		GetProductLatestVersionByPackageResult result = new GetProductLatestVersionByPackageResult();
 		receiveBase(result, "GetProductLatestVersionByPackage");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetProductLatestVersionByPackage failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetProductLatestVersionByPackage");
 	}
 
 	public GetPromoteListInfoResponse receiveGetPromoteListInfo() throws TException {
 		GetPromoteListInfoResult result = new GetPromoteListInfoResult();
 		receiveBase(result, "GetPromoteListInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
 		// The message includes the call name, so a logged failure shows which call came back
 		// without a result.
-		throw new TApplicationException(5, "GetPromoteListInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPromoteListInfo");
 	}
 
 	public GetPushDetailInfoResponse receiveGetPushDetailInfo() throws TException {
 		GetPushDetailInfoResult result = new GetPushDetailInfoResult();
 		receiveBase(result, "GetPushDetailInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetPushDetailInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPushDetailInfo");
 	}
 
 	public GetRecommendPopupAppStoreInfoResponse receiveGetRecommendPopupAppStoreInfo() throws TException {
 		GetRecommendPopupAppStoreInfoResult result = new GetRecommendPopupAppStoreInfoResult();
 		receiveBase(result, "GetRecommendPopupAppStoreInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetRecommendPopupAppStoreInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendPopupAppStoreInfo");
 	}
 
 	/**
@@ -469,37 +451,25 @@
 	public GetUIConfigInfoResponse receiveGetUIConfigInfo() throws TException {
 		GetUIConfigInfoResult result = new GetUIConfigInfoResult();
 		receiveBase(result, "GetUIConfigInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetUIConfigInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetUIConfigInfo");
 	}
 
 	public GetLatestProductListResponse receiveGetLatestProductList() throws TException {
 		GetLatestProductListResult result = new GetLatestProductListResult();
 		receiveBase(result, "GetLatestProductList");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetLatestProductList failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetLatestProductList");
 	}
 
 	public LogoXiangClickRecordResponse receiveLogoXiangClickRecord() throws TException {
 		LogoXiangClickRecordResult result = new LogoXiangClickRecordResult();
 		receiveBase(result, "LogoXiangClickRecord");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "LogoXiangClickRecord failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "LogoXiangClickRecord");
 	}
 
 	public GetPushDigestInfoResponse receiveGetPushDigestInfo() throws TException {
 		GetPushDigestInfoResult result = new GetPushDigestInfoResult();
 		receiveBase(result, "GetPushDigestInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetPushDigestInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPushDigestInfo");
 	}
 
 	/**
@@ -509,28 +479,19 @@
 	public GetRecommendListInfoResponse receiveGetRecommendListInfo() throws TException {
 		GetRecommendListInfoResult result = new GetRecommendListInfoResult();
 		receiveBase(result, "GetRecommendListInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetRecommendListInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendListInfo");
 	}
 
 	public GetRecommendProductDetailInfoResponse receiveGetRecommendProductDetailInfo() throws TException {
 		GetRecommendProductDetailInfoResult result = new GetRecommendProductDetailInfoResult();
 		receiveBase(result, "GetRecommendProductDetailInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetRecommendProductDetailInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendProductDetailInfo");
 	}
 
 	public GetRecommendProductListInfoResponse receiveGetRecommendProductListInfo() throws TException {
 		GetRecommendProductListInfoResult result = new GetRecommendProductListInfoResult();
 		receiveBase(result, "GetRecommendProductListInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetRecommendProductListInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendProductListInfo");
 	}
 
 	/**
@@ -540,19 +501,13 @@
 	public GetInProductShareUrlResponse receiveGetInProductShareUrl() throws TException {
 		GetInProductShareUrlResult result = new GetInProductShareUrlResult();
 		receiveBase(result, "GetInProductShareUrl");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetInProductShareUrl failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetInProductShareUrl");
 	}
 
 	public GetPreviewAdsInfoResponse receiveGetPreviewAdsInfo() throws TException {
 		GetPreviewAdsInfoResult result = new GetPreviewAdsInfoResult();
 		receiveBase(result, "GetPreviewAdsInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetPreviewAdsInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPreviewAdsInfo");
 	}
 
 	public GetUIConfigInfoResponse receiveGetUIConfigInfoV2() throws TException {
@@ -562,10 +517,7 @@
 		receiveBase(result, "GetUIConfigInfoV2");
 		// Only a set success value is returned; otherwise the V2 name appears in the error
 		// message, so failures of the two UI config calls can be told apart.
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetUIConfigInfoV2 failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetUIConfigInfoV2");
 	}
 
 	/**
@@ -575,28 +527,19 @@
 	public GetPromotionInfoResponse receivePromotionInfo() throws TException {
 		GetPromotionInfoResult result = new GetPromotionInfoResult();
 		receiveBase(result, "GetPromotionInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetPromotionInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPromotionInfo");
 	}
 
 	public GetMorePromotionAdsInfoResponse receiveGetMorePromotionAdsInfo() throws TException {
 		GetMorePromotionAdsInfoResult result = new GetMorePromotionAdsInfoResult();
 		receiveBase(result, "GetMorePromotionAdsInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetMorePromotionAdsInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetMorePromotionAdsInfo");
 	}
 
 	public GetPopupPromoteInfoResponse receiveGetPopupPromoteInfo() throws TException {
 		GetPopupPromoteInfoResult result = new GetPopupPromoteInfoResult();
 		receiveBase(result, "GetPopupPromoteInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetPopupPromoteInfo failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetPopupPromoteInfo");
 	}
 
 	/**
@@ -606,10 +549,7 @@
 	public GetHQAppListResponse receiveGetHQAppList() throws TException {
 		GetHQAppListResult result = new GetHQAppListResult();
 		receiveBase(result, "GetHQAppList");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetHQAppList failed: unknown result");
+		return successOrMissing(result.isSetSuccess(), result.success, "GetHQAppList");
 	}
 
 	/**
@@ -619,22 +559,28 @@
 	public GetRecommendListInfoResponse receiveGetRecommendList() throws TException {
 		GetRecommendListResult result = new GetRecommendListResult();
 		receiveBase(result, "GetRecommendList");
-		if (result.isSetSuccess()) {
-			return result.success;
-		}
-		throw new TApplicationException(5, "GetRecommendList failed: unknown result");
-	}
-
-	/**
-	 * Last receive method. The code 5 it throws on a missing success value is the same in every
-	 * receive method here, so callers can test one code for all calls.
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendList");
+	}
+
+	/**
+	 * Last receive method. The code 5 thrown on a missing success value comes from the one shared
+	 * check below, so it is the same in every receive method here and callers can test one code
+	 * for all calls.
 	 */
 	public GetRecommendAdsInfoResponse receiveGetRecommendAdsInfo() throws TException {
 		GetRecommendAdsInfoResult result = new GetRecommendAdsInfoResult();
 		receiveBase(result, "GetRecommendAdsInfo");
-		if (result.isSetSuccess()) {
-			return result.success;
+		return successOrMissing(result.isSetSuccess(), result.success, "GetRecommendAdsInfo");
+	}
+
+	/**
+	 * Returns the success value of a reply when it is set. Otherwise throws TApplicationException
+	 * with MISSING_RESULT (code 5) and a message naming the call.
+	 */
+	private static <T> T successOrMissing(boolean isSet, T success, String methodName) throws TApplicationException {
+		if (isSet) {
+			return success;
 		}
-		throw new TApplicationException(5, "GetRecommendAdsInfo failed: unknown result");
+		throw new TApplicationException(TApplicationException.MISSING_RESULT, methodName + " failed: unknown result");
 	}
 }
